The report panel's import button is only tested for the failure case, where a file that does not exist is chosen. Nothing checks what a successful import actually gives the user. It should become a new template folder named after the file, appear in the template combo box next to the existing templates, and produce a report of the partners when selected. Nothing checks that cancelling the chooser changes nothing either. The failure test also compares only the number of combo items, not the items themselves. Please cover all three outcomes of the import button.

The report part of this test class has two tests. One writes a template folder by hand, selects it in `panel.templates` and checks the report it generates. The other clicks the import button, chooses `missing.html` in the file chooser, answers the error message with OK, and checks two things: that `panel.templates.getItemCount()` is unchanged and that `reports/missing` does not exist. Its comment says that the failed import "neither adds a combo item nor creates a folder named after the file". That sentence describes what a successful import is expected to do, yet no test performs one.

This is the gap I want to close. The import button is how a user gets their own template into the panel, and only its error branch is exercised. If a successful import stopped creating the folder, failed to add the combo item, or produced a template whose report came out empty, every test here would still pass. The same is true if cancelling the chooser went on to import the selected file anyway.

The failure test is also looser than it should be. It compares only the item count. If an import replaced an existing item instead of adding one, the count would stay the same and the test would still pass. Comparing the actual list of items, in order, is a sharper check. It costs almost nothing and drops none of the existing assertions.

The three import tests all need the same steps to drive the button. They take the button as the second child of the combo box's parent, click it through `invokeLater` so the test thread stays free while the modal chooser is open, and find the chooser with `shownDialog`. At the moment those lines sit inline in the failure test. I am moving them into a helper that returns the `JFileChooser` and leaves the answer to the caller, because approve and cancel are exactly where the tests differ. The comments about layout order and `invokeLater` move with the lines, so they stay true. The caller still takes the `before` window list itself, because the failure test passes that same list to `shownDialog` again when it looks for the error message.

Reading the combo items also becomes a helper. It collects `getItemAt(i)` for every index into a `List<Object>`, and it does so inside `invokeAndWait`, so the snapshot is taken on the event thread. The existing count check reads `getItemCount()` from the test thread. I leave that read as it is and add the list comparison after it.

The success test needs a file to import that lies outside the user templates folder. A small fixture writes a single-file template into the temp directory. Its content is `<h1>Theirs</h1>` followed by a `PartnerForEachTag`/`LinkUrlTag` loop like the one the hand-written template already uses, so I rely only on tags this class already shows working. I keep the fixture next to `projectOfThreePartners` because both build inputs. It returns the file so the test can pass it straight to the chooser.

In the success test, `userTemplates` points at `dir/reports`, as in the failure test. After the panel's start-up report, the test snapshots the items and approves the chooser with `theirs.html`. No error dialog is expected, so the test waits for two things together: one more item than before, and no window showing. Then it checks three things: that `reports/theirs` is a directory, that the combo items contain that `File`, and that removing it leaves exactly the earlier list in its earlier order. That last check allows the new item to sit anywhere while still requiring that nothing else moves or disappears. The folder name follows from the failure test's own expectation that the folder for `missing.html` would be `reports/missing`. It probably comes from the file name without its extension, but this test is what will pin that down.

Selecting the imported template and generating its report is the real end-to-end proof. One detail needs care. The hand-written template test waits for `shown[0] == 2`, because its selection is certain to trigger a second report. After an import I do not know whether the panel already selects the new template itself. If it does, `setSelectedItem` with the same item fires no change, no further report comes, and a wait for an exact count would hang. So the wait is for `shown[0] > 1` with no window showing. Any report after the start-up one satisfies that, whether it came from the import or from the explicit selection.

With the three partners from `projectOfThreePartners`, the expected report is `<h1>Theirs</h1>http://alpha.example/;http://beta.example/;http://gamma.example/;`. The hand-written template gives the same name order, Alpha, Beta, Gamma, for the same partners, even though they were added as Gamma, Alpha, Beta. This assumes the imported file becomes the template's page, as `index.html` is in the hand-written folder. That is probably how the import works, and the test is meant to hold it there.

The cancel test writes the same importable file first, so the file in the chooser exists and only the cancel keeps it from being imported. That is a stricter case than cancelling with nothing selected. The test calls `setSelectedFile` and then `cancelSelection`, waits until no window shows, and then checks two things: the item list equals the snapshot, and `reports/theirs` does not exist. No error message is expected, so the test does not look for a `JOptionPane`. If one did appear, the no-window wait would not finish, which is the right failure for that case.

Here is an example. In the failure test, suppose the combo starts with items A and B. Today the check is `2 == 2`. With the change it is also `[A, B]` against `[A, B]`. If an import had replaced B with C, the count check would still pass but the list check would fail. In the success test, starting from `[A, B]`, the result must contain `reports/theirs` plus exactly `[A, B]` in that order. Then the report must read `<h1>Theirs</h1>` followed by the three partner URLs.

The comments need updating as well. The file's opening comment explains the report panel tests but says nothing about import. I add a sentence saying that the import tests click the button and answer the chooser with a missing file, a file that imports cleanly, or a cancel. The class javadoc, which lists what the class covers, gains the imported, failed and cancelled report templates.

No new imports are needed, because `ArrayList`, `List`, `JButton` and `JFileChooser` are already imported. Everything the new code calls is either already called in this class in the same way or is standard Swing: `approveSelection`, `cancelSelection`, `getItemAt`, `setSelectedItem`, `panel.report(...).generate()`, `StringUtil.save` and `load`, and `FreshHome.waitFor`.

There is one edge case in ordering. The success test reads `panel.templates.getItemCount()` inside `waitFor` from the test thread. The existing tests already read Swing state from the test thread inside `waitFor`, and the final comparisons use the event-thread snapshot helper, so the assertions themselves do not depend on timing.

@@ -3,7 +3,9 @@
  * memory. ProjectHolder hands the project to sub-controllers and makes sure an
  * ApplicationController exists. The report tests create the report panel on the event thread and
  * count "page" changes of its browser. They then poll until no window shows before acting, because
- * the panel starts a report as soon as it is made.
+ * the panel starts a report as soon as it is made. The import tests click the panel's import button
+ * and answer the file chooser it opens, with a file that is missing, one that imports cleanly, or a
+ * cancel.
  */
 package com.calnobex.linkexchange;
 
@@ -37,7 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A page template added in the templates panel, the upload dialog of its pages, and a report template of the user's, as the program makes their files. */
+/** A page template added in the templates panel, the upload dialog of its pages, and a report template of the user's, written by hand or imported, failed or cancelled through the import button, as the program makes their files. */
 class LinkPagesTest {
 	@TempDir
 	File dir;
@@ -79,6 +81,13 @@
 		return holder;
 	}
 
+	/** Writes a single-file report template outside the user templates folder, ready to import. */
+	private static File importable(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		StringUtil.save(file, "<h1>Theirs</h1><%PartnerForEachTag%><%LinkUrlTag/%>;<%/PartnerForEachTag%>");
+		return file;
+	}
+
 	@Test
 	void addedTemplateMakesPagesOfTheEnabledPartnersUnderTheirCategories() throws Exception {
 		ProjectHolder holder = projectOfThreePartners();
@@ -127,19 +136,55 @@
 	}
 
 	@Test
+	void importedFileBecomesATemplateThatReportsThePartners() throws Exception {
+		File reports = new File(dir, "reports");
+		LinkAssistantReportPanelController.userTemplates = reports;
+		File source = importable(dir, "theirs.html");
+		int[] shown = new int[1];
+		LinkAssistantReportPanelController panel = reportPanel(projectOfThreePartners(), shown);
+		List<Object> items = templateItems(panel);
+		List<Window> before = Arrays.asList(Window.getWindows());
+
+		JFileChooser chooser = openImportChooser(panel, before);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(source);
+			chooser.approveSelection();
+		});
+		// The import succeeds, so no error dialog is answered here; the wait is for one more combo
+		// item with all windows closed.
+		FreshHome.waitFor(() -> panel.templates.getItemCount() == items.size() + 1 && noWindowShows());
+
+		// The imported file becomes a template folder named after it, the folder that the failed
+		// import must not create. The templates that were there stay in their order, wherever the
+		// new one is placed among them.
+		File imported = new File(reports, "theirs");
+		assertTrue(imported.isDirectory(), imported.getPath());
+		List<Object> after = templateItems(panel);
+		assertTrue(after.contains(imported), after.toString());
+		after.remove(imported);
+		assertEquals(items, after);
+
+		SwingUtilities.invokeAndWait(() -> panel.templates.setSelectedItem(imported));
+		// Whether the import already selected the new template or this selection does, a report
+		// follows the one the panel showed at start.
+		FreshHome.waitFor(() -> shown[0] > 1 && noWindowShows());
+
+		File report = panel.report(new File(dir, "out")).generate();
+
+		// The imported file's own text is the report's page, with the partners in name order:
+		// Alpha, Beta, Gamma.
+		assertEquals("<h1>Theirs</h1>http://alpha.example/;http://beta.example/;http://gamma.example/;", StringUtil.load(report));
+	}
+
+	@Test
 	void failedImportLeavesTheTemplatesAsTheyWere() throws Exception {
 		LinkAssistantReportPanelController.userTemplates = new File(dir, "reports");
 		LinkAssistantReportPanelController panel = reportPanel(projectOfThreePartners(), new int[1]);
 		int count = panel.templates.getItemCount();
-		// The import button is taken as the second child of the combo box's parent, so this
-		// depends on that layout order.
-		JButton importButton = (JButton) panel.templates.getParent().getComponent(1);
+		List<Object> items = templateItems(panel);
 		List<Window> before = Arrays.asList(Window.getWindows());
 
-		// invokeLater keeps this thread free, because the click opens a modal file chooser that
-		// this thread must then find and answer.
-		SwingUtilities.invokeLater(importButton::doClick);
-		JFileChooser chooser = shownDialog(JFileChooser.class, before);
+		JFileChooser chooser = openImportChooser(panel, before);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(new File(dir, "missing.html"));
 			chooser.approveSelection();
@@ -151,8 +196,32 @@
 		FreshHome.waitFor(LinkPagesTest::noWindowShows);
 
 		assertEquals(count, panel.templates.getItemCount());
+		// Not only the number of items stays but also the items themselves and their order.
+		assertEquals(items, templateItems(panel));
 		// The failed import neither adds a combo item nor creates a folder named after the file.
 		assertFalse(new File(dir, "reports/missing").exists());
+	}
+
+	@Test
+	void cancelledImportLeavesTheTemplatesAsTheyWere() throws Exception {
+		File reports = new File(dir, "reports");
+		LinkAssistantReportPanelController.userTemplates = reports;
+		importable(dir, "theirs.html");
+		LinkAssistantReportPanelController panel = reportPanel(projectOfThreePartners(), new int[1]);
+		List<Object> items = templateItems(panel);
+		List<Window> before = Arrays.asList(Window.getWindows());
+
+		JFileChooser chooser = openImportChooser(panel, before);
+		// A file that exists is chosen and then the chooser is cancelled, so only the cancel keeps
+		// it from being imported. No error message follows.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(new File(dir, "theirs.html"));
+			chooser.cancelSelection();
+		});
+		FreshHome.waitFor(LinkPagesTest::noWindowShows);
+
+		assertEquals(items, templateItems(panel));
+		assertFalse(new File(reports, "theirs").exists());
 	}
 
 	@Test
@@ -183,6 +252,31 @@
 		// One page change with no window showing means the start-up report is done.
 		FreshHome.waitFor(() -> shown[0] == 1 && noWindowShows());
 		return panel[0];
+	}
+
+	/**
+	 * Clicks the import button of the panel and returns the file chooser it opens, leaving the
+	 * answer to the caller. Windows listed in before are not taken for the chooser.
+	 */
+	private static JFileChooser openImportChooser(LinkAssistantReportPanelController panel, List<Window> before) throws Exception {
+		// The import button is taken as the second child of the combo box's parent, so this
+		// depends on that layout order.
+		JButton importButton = (JButton) panel.templates.getParent().getComponent(1);
+		// invokeLater keeps this thread free, because the click opens a modal file chooser that
+		// this thread must then find and answer.
+		SwingUtilities.invokeLater(importButton::doClick);
+		return shownDialog(JFileChooser.class, before);
+	}
+
+	/** The items of the panel's template combo box in their order, read on the event thread. */
+	private static List<Object> templateItems(LinkAssistantReportPanelController panel) throws Exception {
+		List<Object> items = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < panel.templates.getItemCount(); i++) {
+				items.add(panel.templates.getItemAt(i));
+			}
+		});
+		return items;
 	}
 
 	private static boolean noWindowShows() {
